Tapping a frame slot to open its picture in the image editor only works when the slot shows a plain bitmap. If the slot holds any other kind of drawable, such as a vector or shape placeholder, a plain color, or a transition, the tap crashes on a cast instead of opening the editor. Tapping any slot should open the editor with whatever the slot currently shows. Bitmap slots should behave exactly as today. A slot with no drawable at all may still fail as it does now.

Each of the three branches in onClick does the same work for one slot. It hides the editor panels, records the target id and the swap history in the static fields of N_uniqframeeditor, and then gets the picture with ((BitmapDrawable) slot.getDrawable()).getBitmap(). It puts that picture in pendingBitmap and starts N_uniqimageeditor with request code 56. The comment above the first of these casts already admits the weakness: any drawable other than a BitmapDrawable throws ClassCastException. A missing drawable throws NullPointerException.

A slot can show something other than a BitmapDrawable in ordinary use. Placeholders are often vector or shape resources, and a cleared slot might show a color. Some image loaders also set a TransitionDrawable or their own drawable class while they fade a picture in. In each of these cases the user taps a visible slot and the activity crashes. The editor only needs a Bitmap, and any drawable can be drawn into one, so the cast is stricter than the job needs.

I want one private static helper, slotBitmap, that takes the slot view and its drawable and returns a Bitmap. All three branches call it in place of the cast. If the drawable is a BitmapDrawable, it returns getBitmap() unchanged. That keeps today's result for every slot that works now: the same Bitmap instance goes into pendingBitmap, with no copy. Otherwise it creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the full bitmap and draws the drawable.

I also considered fixing the cast three times, once per branch. But the branches are already copies of each other, and case 1 is explicitly "same as case 0". A separate copy of the conversion logic in each branch would invite drift. The shared helper is one piece that really is identical in all three. The swap-history code differs only in the constant, and I leave it alone because it is outside this task.

The size of the new bitmap takes some care. getIntrinsicWidth and getIntrinsicHeight give a real size for vectors and for most shapes that declare one, but ColorDrawable and many GradientDrawables report -1. When either dimension is not positive, I fall back to the slot view's getWidth and getHeight. That is the area the user actually sees and taps, so it is a sensible size for the editor. The slot is passed as a View. That is all the helper needs, and touchImage1 and touchImage4 already receive setOnClickListener, so they are almost certainly views.

A view that has not been laid out can report zero width and height, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. A click on such a view is unlikely, but I clamp both dimensions to at least 1 so the helper never trades one crash for another. The editor then gets a tiny bitmap, which is better than a crash. I note this in a comment so nobody mistakes the clamp for a real sizing rule.

The subtle part is the bounds. The drawable being converted is the one the slot is displaying right now. Calling setBounds on it without undoing the change would shift or stretch the picture on screen once the editor returns. So the helper saves the current bounds with copyBounds(), draws, and then restores them with setBounds(oldBounds). That needs android.graphics.Rect, and the drawing needs Canvas and the Drawable type. These three imports are the only new ones.

For a null drawable I keep the current behaviour. The instanceof test is false for null, so the helper reaches getIntrinsicWidth and throws NullPointerException. Before that it has set galleryTargetId, the swap history and selectedImageIndex in the same order as before, and it has not yet touched replacedTouchImage or pendingBitmap. The comment in case 0 now says that a missing drawable still throws, so it stays accurate. The class header also changes: it now says that the slot's picture is copied as a bitmap, and that non-bitmap drawables are drawn into a new one first.

Here are two examples. Take a slot showing a 24dp vector placeholder on a density-3 screen, so its intrinsic size is 72 by 72. Today the tap throws ClassCastException and the editor never opens. With the helper, pendingBitmap becomes a new 72 by 72 ARGB_8888 bitmap with the vector drawn into it. N_uniqimageeditor then starts with request code 56, and the vector's on-screen bounds are what they were before the tap. Now take a slot showing a ColorDrawable in a view laid out at 540 by 720. Today this also throws ClassCastException. With the helper, the intrinsic size is -1, so the bitmap is 540 by 720 and filled with that color.

For a slot that already shows a BitmapDrawable holding a 1080 by 1440 photo, nothing changes. pendingBitmap is the very same object that getBitmap() returns, replacedTouchImage is set to the same view, and the intent and request code are identical. A BitmapDrawable whose bitmap is null still hands null to pendingBitmap, exactly as the current cast does.

The callers construct the listener with index 0 and 1 for touchImage4 and index 2 for touchImage1. The constructor, the public index and frameEditor fields, and the branch selection all stay as they are, so all three keep working. Only the picture-fetching expression differs, and it differs only for drawables that used to crash. No static field gains a new meaning, and no setting or stored format is involved.

A test should cover four cases. First, a slot with a BitmapDrawable puts the identical Bitmap instance into pendingBitmap. Second, a slot with a drawable that reports an intrinsic size produces a bitmap of exactly that size. Third, a ColorDrawable in a laid-out view produces a bitmap of the view's size with the color's pixel value. Fourth, the drawable's bounds after the click equal its bounds before the click. A fifth check should confirm that a slot with no drawable still throws NullPointerException, and that it leaves pendingBitmap untouched.

@@ -3,14 +3,19 @@
  * editor screen. index picks the slot: 0 and 1 both act on iv_Image4 and touchImage4, and any
  * other value acts on iv_Image1 and touchImage1. Each branch hides the editor panels and writes
  * the target slot and a two-entry swap history into static fields of N_uniqframeeditor. It then
- * copies the slot's bitmap into a static field and starts N_uniqimageeditor for a result. Because
- * those fields are static, every listener and every editor instance shares them.
+ * copies the slot's picture, as a bitmap, into a static field and starts N_uniqimageeditor for a
+ * result. A slot showing a BitmapDrawable hands over its own bitmap; any other drawable, such as a
+ * vector, shape or color, is first drawn into a new bitmap. Because those fields are static, every
+ * listener and every editor instance shares them.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.editor.photo.flower.photoframe.R;
@@ -59,9 +64,9 @@
                 }
                 // usePorterForGallery is false in every branch.
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
-                // Assumes the slot shows a BitmapDrawable; any other drawable throws
-                // ClassCastException, and a missing one throws NullPointerException at getBitmap.
-                bitmap = ((BitmapDrawable) frameEditor.touchImage4.getDrawable()).getBitmap();
+                // A BitmapDrawable hands over its own bitmap; any other drawable is drawn into a
+                // new bitmap by slotBitmap. A missing drawable still throws NullPointerException.
+                bitmap = slotBitmap(frameEditor.touchImage4, frameEditor.touchImage4.getDrawable());
                 frameEditor.replacedTouchImage = frameEditor.touchImage4;
                 // The Intent carries no extras, so the bitmap is passed only through this static
                 // field, while replacedTouchImage records which view it came from.
@@ -92,7 +97,7 @@
                     N_uniqframeeditor.swapSecondId = R.id.iv_Image4;
                 }
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
-                bitmap = ((BitmapDrawable) frameEditor2.touchImage4.getDrawable()).getBitmap();
+                bitmap = slotBitmap(frameEditor2.touchImage4, frameEditor2.touchImage4.getDrawable());
                 frameEditor2.replacedTouchImage = frameEditor2.touchImage4;
                 N_uniqframeeditor.pendingBitmap = bitmap;
                 intent = new Intent(frameEditor2, N_uniqimageeditor.class);
@@ -119,11 +124,42 @@
                     N_uniqframeeditor.swapSecondId = R.id.iv_Image1;
                 }
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
-                bitmap = ((BitmapDrawable) frameEditor3.touchImage1.getDrawable()).getBitmap();
+                bitmap = slotBitmap(frameEditor3.touchImage1, frameEditor3.touchImage1.getDrawable());
                 frameEditor3.replacedTouchImage = frameEditor3.touchImage1;
                 N_uniqframeeditor.pendingBitmap = bitmap;
                 intent = new Intent(frameEditor3, N_uniqimageeditor.class);
                 frameEditor3.startActivityForResult(intent, 56);
         }
     }
+
+    /**
+     * Returns the picture shown in a slot as a bitmap. A BitmapDrawable gives its own bitmap, the
+     * same instance as before. Any other drawable is drawn into a new ARGB_8888 bitmap at its
+     * intrinsic size, or at the slot's laid-out size when it reports none, so vector, shape and
+     * color drawables reach the image editor instead of failing a cast. A null drawable throws
+     * NullPointerException.
+     */
+    private static Bitmap slotBitmap(View slot, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = slot.getWidth();
+            height = slot.getHeight();
+        }
+        // A slot that has not been laid out yet still yields a usable, if tiny, bitmap rather than
+        // an IllegalArgumentException from createBitmap.
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one the slot displays, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
